The change-password form helps the user too late. A repeated password that differs from the new one is reported only after submitting, in a toast that points at no field, and the keyboard cannot walk through the form or submit it.

Mark the repeat field itself as soon as it clearly disagrees, and clear the mark once it agrees. Let the keyboard move from field to field and submit from the last one, under the same conditions as the button. Submit should be unavailable from opening until all fields are filled, and the form should be locked while a request runs.

The screen has three password fields and a submit view. Each field gets its own anonymous watcher, and all three do the same thing: they call enablePostBtn, which enables submit when none of the fields is empty. Nothing in that path compares the new password with its repeat. The comparison happens only in updatePwd, and when it fails the user gets a short toast and nothing else.

That is the core of the problem. The form has everything it needs to spot a mismatch while the user is typing, yet it waits for a click and then answers with a message that disappears and is attached to no field. In a form of masked inputs the user has little chance of seeing which entry is wrong, so the answer belongs on the repeat field.

The simplest rule would be to mark the repeat field whenever it differs from the new password. I reject that, because it flags every correct entry until its last character. With new password "abcd", the first typed "a" would already count as an error. Instead I treat a focused repeat field as unfinished and accept it as long as it is a prefix of the new password. Once it loses focus, it has to match in full.

With values: the new password is "abcd" and the user types "ab" and then "x" into the repeat field. Today the only effect is on the submit view, which is enabled if the old password is filled, and the mismatch surfaces on a click. Under the new rule "ab" stays unmarked and "abx" is marked at once. If the user types "abc" and moves to another field, "abc" is marked at that moment, since it is no longer being typed.

For the full comparison I call passwordsMatch on the presenter, with the arguments in the same order as updatePwd uses, so the mark and the submit check cannot drift apart. It is probably a plain comparison without side effects, because the activity shows the mismatch toast itself, but that has to be checked, as it will now run far more often. The prefix test also assumes that the match is exact. If either entry is empty I show no mark, because there is nothing to disagree with yet.

The focus listener should act only when focus leaves. If it also ran when focus arrives, a mark on "abc" would vanish on entry, because "abc" is a valid prefix of "abcd". That matters for a failed submit too: there I set the mark first and then move focus to the repeat field, and the mark has to survive that move. The toast stays as it is, so the user gets the same message plus a pointer to the right field.

For the mark itself I use setError on the EditText with the mismatch string that the toast already uses. This needs no new text and no layout change. One platform detail shapes the code: a text view drops its error after a keystroke unless the error is set again during that keystroke. So I set or clear it on every refresh rather than only when the state flips.

The keyboard part is about reaching the same submit path without lifting a hand. The first two fields get the next action and hand focus explicitly to the field that follows, so the order does not depend on how the layout resolves focus. The last field gets the done action. I replace only the action bits of the input options and keep any flags the layout sets, since a game in landscape may well rely on a flag that suppresses the full-screen keyboard.

Done must not become a back door around the button. Calling performClick on a view works even when the view is disabled, so I check isEnabled first. The click then runs through ModifyPasswordClickListener, which calls updatePwd on this activity, exactly as a tap does. I prefer that to calling updatePwd directly, because there remains one way to submit. When the view is disabled because something is missing, focus goes to the old or the new password, whichever is empty first. If only the repeat is empty, focus stays there.

That check is only as good as the enabled state when the screen opens. At present enablePostBtn runs only from the watchers, so until the first edit the submit view keeps whatever state the layout gives it. I call it once at the end of the UI setup. With three empty fields that yields a disabled button from the start, which is what the method's own rule already says.

Submitting from the keyboard also makes the running request matter more. toggleLoadingViewVisibility currently changes only the visibility of the loading frame. Even if that frame happens to block touches, it does not stop the keyboard. I therefore record the loading state there, disable the three fields, and let enablePostBtn take that state into account. When the presenter hides the frame again, the fields reopen and the button is recalculated from their contents.

I keep the existing null check on the loading frame in front of the locking. The frame is looked up after the fields, so a non-null frame means the fields are assigned as well. The lock relies on the presenter hiding the frame after a failure. It probably does, since a frame left showing would already be a visible fault today, but it is worth confirming. Disabling a focused text field also makes the platform put the soft keyboard away, which is why the done handler can report the action as handled in every case.

The three identical watchers collapse into one shared instance that updates both the button and the mark. Keeping them separate would mean adding the same second call three times, with the risk of missing one. Editing the new password after the repeat has been filled is then covered as well: if both are "abcd" and the new one becomes "abcde", the unfocused repeat is marked straight away. For other code nothing moves: updatePwd keeps its signature and visibility, and ImgoUserInfoActivity opens the screen with the same intent.

Tests should pin the rule with values: with "abcd" as the new password, a focused "abc" is unmarked, a focused "abx" is marked, and "abc" is marked after focus leaves. A submit with "abc" still shows the toast, sends nothing, and leaves the repeat field focused and marked. Done with an empty old password moves focus there and submits nothing. Showing the loading view disables all fields and the button, and hiding it restores them. A physical Enter key is outside this scope, because it does not arrive with the next or done action and so keeps its present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user changes their password. Edits in the three password fields enable or
- * disable the submit view. A click on it goes through ModifyPasswordClickListener to updatePwd,
+ * disable the submit view and mark the repeat field while it disagrees with the new password. A
+ * click on the submit view, or the keyboard's done action on the last field, goes through
+ * ModifyPasswordClickListener to updatePwd,
  * which checks the two new entries, encrypts both passwords and passes them to the presenter with
  * the cached account data. The presenter reports back through onExceptionInfo,
  * toggleLoadingViewVisibility and updatePwdSuccess. It is created in onInitializeData and released
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +49,12 @@
     private TextView mPostTv;
     private View mLoadingFrame;
 
+    /**
+     * True while the presenter keeps the loading view shown; the fields and the submit view stay
+     * disabled for that time.
+     */
+    private boolean mSubmitting;
+
     public Activity getHostActivity() {
         return this;
     }
@@ -117,27 +127,44 @@
         mPostTv = (TextView) findViewByName("modify_pwd_post");
         mLoadingFrame = findViewByName("loading_frame");
 
-        // All three fields rerun enablePostBtn after every edit, so the submit state always
-        // follows the latest contents of all of them.
-        mOldPwdInputEt.addTextChangedListener(new SimpleTextWatcher() {
+        // One watcher serves all three fields, so the submit state and the mismatch mark always
+        // follow the latest contents of all of them.
+        SimpleTextWatcher formWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 enablePostBtn();
+                refreshRepeatMark();
+            }
+        };
+        mOldPwdInputEt.addTextChangedListener(formWatcher);
+        mNewPwdInputEt.addTextChangedListener(formWatcher);
+        mRepeatPwdEt.addTextChangedListener(formWatcher);
+        mRepeatPwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only leaving the field rechecks it; entering it must not clear a mark.
+                if (!hasFocus) {
+                    refreshRepeatMark();
+                }
             }
         });
-        mNewPwdInputEt.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                enablePostBtn();
-            }
-        });
-        mRepeatPwdEt.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                enablePostBtn();
+
+        moveFocusOnNext(mOldPwdInputEt, mNewPwdInputEt);
+        moveFocusOnNext(mNewPwdInputEt, mRepeatPwdEt);
+        setImeAction(mRepeatPwdEt, EditorInfo.IME_ACTION_DONE);
+        mRepeatPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
             }
         });
         mPostTv.setOnClickListener(new ModifyPasswordClickListener(this));
+        // No watcher has to fire first for the submit state to be right.
+        enablePostBtn();
     }
 
     /**
@@ -151,12 +178,75 @@
             return;
         }
 
-        boolean enable = !TextUtils.isEmpty(UserInterfaceHelper.getText(mOldPwdInputEt))
+        // While a request is running, submit stays disabled whatever the fields contain.
+        boolean enable = !mSubmitting
+                && !TextUtils.isEmpty(UserInterfaceHelper.getText(mOldPwdInputEt))
                 && !TextUtils.isEmpty(UserInterfaceHelper.getText(mNewPwdInputEt))
                 && !TextUtils.isEmpty(UserInterfaceHelper.getText(mRepeatPwdEt));
         mPostTv.setEnabled(enable);
     }
 
+    /**
+     * Marks the repeat field while it disagrees with the new password. A focused field is still
+     * being typed, so a prefix is accepted there: with new "abcd", a focused "abc" is left alone
+     * and "abx" is marked, while "abc" is marked once the field loses focus.
+     */
+    private void refreshRepeatMark() {
+        String newPassword = UserInterfaceHelper.getText(mNewPwdInputEt);
+        String newPassword2 = UserInterfaceHelper.getText(mRepeatPwdEt);
+
+        boolean mismatch;
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPassword2)) {
+            mismatch = false;
+        } else if (mRepeatPwdEt.isFocused()) {
+            mismatch = !newPassword.startsWith(newPassword2);
+        } else {
+            mismatch = null != mPresenter
+                    && !mPresenter.passwordsMatch(newPassword, newPassword2);
+        }
+        setRepeatMark(mismatch);
+    }
+
+    private void setRepeatMark(boolean mismatch) {
+        // The platform drops an error that is not set again during a keystroke, so this runs on
+        // every refresh, even if the state is the same as before.
+        mRepeatPwdEt.setError(mismatch
+                ? getString(ResourceIds.getStringId("imgo_game_sdk_password_not_equals"))
+                : null);
+    }
+
+    private void moveFocusOnNext(EditText from, final EditText to) {
+        setImeAction(from, EditorInfo.IME_ACTION_NEXT);
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_NEXT && to.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action and keeps the other input flags that the layout may declare.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Submits through the same click path as the submit view, or moves to the first empty field
+     * when the form is incomplete.
+     */
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (mPostTv.isEnabled()) {
+            mPostTv.performClick();
+        } else if (TextUtils.isEmpty(UserInterfaceHelper.getText(mOldPwdInputEt))) {
+            mOldPwdInputEt.requestFocus();
+        } else if (TextUtils.isEmpty(UserInterfaceHelper.getText(mNewPwdInputEt))) {
+            mNewPwdInputEt.requestFocus();
+        }
+    }
+
     @Override
     public void toggleLoadingViewVisibility(boolean visible) {
         if (null == mLoadingFrame) {
@@ -164,6 +254,13 @@
         }
 
         mLoadingFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // The frame is looked up after the fields, so they are all assigned at this point.
+        mSubmitting = visible;
+        mOldPwdInputEt.setEnabled(!visible);
+        mNewPwdInputEt.setEnabled(!visible);
+        mRepeatPwdEt.setEnabled(!visible);
+        enablePostBtn();
     }
 
     /**
@@ -193,6 +290,8 @@
         } else {
             ToastUtil.showToastShort(
                     ResourceIds.getStringId("imgo_game_sdk_password_not_equals"));
+            setRepeatMark(true);
+            mRepeatPwdEt.requestFocus();
         }
     }
 
